The home table of contents tests click only one section on each screen. On the page they take the second tile and check that it opens whatever section it holds. Among the favourites they click only position 1. Nothing proves that each followed section has a tile of its own, or that the other one opens from either place. A page showing one section twice would pass. Cover both followed sections, on the page and among the favourites. When a tile is missing or a click opens nothing, the failure should say which section is concerned. Keep every existing check.

The test for tiles takes the second TileProvider in depth-first order, clicks it, and compares the started intent's sid extra with the remote id of that same tile's section. This proves that the tile is consistent with itself. It does not prove that the section is one the user follows, because the expected value is read from the tile under test and not from the user's list.

Suppose the page holds two tiles and both show the first followed section. Under the present lines get(1) returns the second of them, the click opens the first section, the sid equals tile.section.meta.remoteId, and the test passes although the second section has vanished from the page. If I start from the second followed section and look for a tile that holds it, the lookup comes back empty and the test fails, which is the answer I want.

The favourites part has a narrower hole. It checks that page 0 of the grid has as many columns as there are visible followed sections, then clicks position 1 and expects followed.get(1). With two visible sections, position 0 is never clicked. A grid that opened the section at position 1 whichever tile was clicked would satisfy both checks.

So I want four more cases: each of the two followed sections opened from its tile on the page, and each opened from its place among the favourites. They begin from the id in IDS, ask the current user for the section, and only then look for something to click. The expected value therefore comes from the followed sections, and the screen has to agree with it.

The simplest alternative is a loop over every TileProvider on the page, clicking each. I decide against it because it keeps the weakness: each tile would still be compared with its own section, so a duplicate still passes. Clicking several tiles in one activity could also run into state left by the previous click. One click per test, with the section named in advance, makes a failure easier to read.

For the same reason I write the cases as separate tests and not as one test that walks through IDS. If the first section opens and the second does not, the test name already tells me so, and the failure of one does not hide the result of the other. The price is that the setup runs a few more times, which I accept.

The page lookup already exists in the pen test, where a loop keeps the last tile whose section is the same object as news. Its comment admits that the variable stays null if no tile shows the section, so a missing tile would probably surface later as a bare null pointer. The new cases need exactly this lookup, so I move it to one place and let it assert that a tile was found, with the section's remote id in the message. The match by identity and the choice of the last match stay as they are.

The check of the started intent is written out three times: for the tile, for the grid and for the tap on the preview. Each time the code calls getComponent on the result of getNextStartedActivity without checking it first. If a click starts nothing, that call fails on null and says nothing about the section. A shared check takes the activity and the expected section, states first that something was opened, and then makes the same two comparisons as today: the class name of SectionTabletActivity and the sid extra.

Opening the favourites takes several steps that the new cases must repeat faithfully: invalidate the guide, wait until favoritesSection has an item id, click the more tile, check that the intent names ContentDrawerPhoneActivity, build that activity from the intent and idle the looper. I keep these steps in their present order and behind one method. Reading the grid goes behind another, which still checks that the drawer's current view is the favourites section before it takes the adapter. Both new favourites cases therefore repeat those checks as well.

In the favourites I do not assume that the first followed section sits at position 0. Visible sections may include something besides the ones the tests follow, so I take the position from getVisibleSections with indexOf. If that list were the second section followed by the first, clicking for the first would use position 1. If the section is not there at all, indexOf gives -1, and I assert on that before the grid sees a negative position. I look the section up only after the drawer is open, so that the object and the list are read at the same moment.

The existing test keeps its own route: the second tile in depth-first order, then the column count, then position 1 against followed.get(1). I do not replace these with the new cases, since the column count in particular is checked nowhere else in these lines. Only its repeated steps go through the shared methods, and what it compares is unchanged, with the extra statement that an activity was opened at all.

The pen test keeps working on news alone. It waits for a cover item and at least three items, and whether the second section's feed on the stub server offers as much would still have to be checked, so I do not stretch that test to it. It gains from the shared lookup and the shared intent check all the same: a missing news tile is now reported by its remote id, and a tap that opens nothing is reported as such.

Flipping the table of contents, idling one second and taking the first page is also needed by every case that looks for a tile on the page. I put it in one method so that the wait for the flip is kept the same for all of them. The new page cases expect both sections' tiles on that first page. The existing test finds the more tile there too, and its comment places that tile on the last page, so there is probably only the one page and the expectation is sound.

Two imports are needed, assertNotNull for the clearer failures and Activity as the common type of the two screens that start a section. The class description says that a tile opens its section; I word it so that it promises this for each followed section, on the page and among the favourites, because that is what the tests then pin down.

@@ -12,9 +12,11 @@
 
 import flipboard.StubServerApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +54,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The home table of contents on the stub server: a tile opens its section, the "more" tile on the
- * last page opens the favourites in the content drawer, and refresh fetches the sections' items;
+ * The home table of contents on the stub server: each followed section's tile opens that section,
+ * the "more" tile on the last page opens the favourites in the content drawer, where each followed
+ * section opens from its own tile too, and refresh fetches the sections' items;
  * the pen resting on a tile previews the section's first items, and a tap on the preview opens it.
  */
 @RunWith(flipboard.FlipboardTestRunner.class)
@@ -89,43 +92,45 @@
 
     @Test
     public void aTileOpensItsSectionAndTheMoreTileOpensFavorites() throws Exception {
-        // Flips, then idles one second so the flip finishes before the page is read.
-        toc.flipForward();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View page = toc.getPages().get(0);
+        View page = flipToFirstPage();
 
         // Takes the second TileProvider in depth-first order on the first page.
         TileProvider tile = HomeFromFirstRunTest.find(page, TileProvider.class, new ArrayList<>()).get(1);
         tile.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionTabletActivity.class.getName(), opened.getComponent().getClassName());
-        // The section screen gets the tile's section through its remote id in the sid extra.
-        assertEquals(tile.section.meta.remoteId, opened.getStringExtra("sid"));
+        assertOpened(activity, tile.section);
 
         // on the last page the more tile opens "Your Flipboard" (the guide loaded, as after a
         // first visit to the drawer): the followed sections as tiles, a tile opens its section
-        ContentDrawerManager guide = FlipboardManager.instance.getContentDrawerManager();
-        // Forces the guide to load again, then waits until the favourites section has an id.
-        guide.invalidate();
-        HomeFromFirstRunTest.waitFor("the guide is loaded", () -> guide.favoritesSection.getItemId() != null);
-        HomeFromFirstRunTest.find(page, MoreTileView.class, new ArrayList<>()).get(0).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentDrawerPhoneActivity.class.getName(), more.getComponent().getClassName());
-        // The started intent is only recorded, so the drawer activity is built from it by hand.
-        ContentDrawerPhoneActivity drawer = Robolectric.buildActivity(ContentDrawerPhoneActivity.class, more).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View yours = drawer.drillDownFlipper.getCurrentView();
-        assertEquals(guide.favoritesSection.getItemId(), ((ContentDrawerView) yours).sectionName);
-        DragDropGridAdapter tiles = ((PagedDragDropGrid) yours.findViewById(R.id.content_drawer_my_flipboard_grid)).adapter;
+        ContentDrawerPhoneActivity drawer = openFavorites(page);
+        DragDropGridAdapter tiles = favoriteTiles(drawer);
         List<Section> followed = FlipboardManager.instance.currentUser.getVisibleSections();
         // Page 0 of the grid should hold one column per visible followed section.
         assertEquals(followed.size(), tiles.getColumnCount(0));
 
         // Position 1 on page 0 is expected to open the second followed section.
         tiles.getItemView(0, 1).performClick();
-        Intent fromGrid = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(SectionTabletActivity.class.getName(), fromGrid.getComponent().getClassName());
-        assertEquals(followed.get(1).meta.remoteId, fromGrid.getStringExtra("sid"));
+        assertOpened(drawer, followed.get(1));
+    }
+
+    // One click per test: each starts from a fresh screen, and its name tells which section failed.
+    @Test
+    public void theFirstFollowedSectionOpensFromItsTile() throws Exception {
+        checkOpensFromItsTile(IDS[0]);
+    }
+
+    @Test
+    public void theSecondFollowedSectionOpensFromItsTile() throws Exception {
+        checkOpensFromItsTile(IDS[1]);
+    }
+
+    @Test
+    public void theFirstFollowedSectionOpensFromTheFavorites() throws Exception {
+        checkOpensFromTheFavorites(IDS[0]);
+    }
+
+    @Test
+    public void theSecondFollowedSectionOpensFromTheFavorites() throws Exception {
+        checkOpensFromTheFavorites(IDS[1]);
     }
 
     @Test
@@ -151,15 +156,8 @@
         // The preview below shows three rows, so the section needs a cover and at least three
         // items first.
         HomeFromFirstRunTest.waitFor("news is fetched", () -> news.coverItem != null && news.items.size() >= 3);
-        toc.flipForward();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View page = toc.getPages().get(0);
-        TileProvider tile = null;
-        // Keeps the last tile whose section is the same object as news. It stays null if no tile
-        // shows it.
-        for (TileProvider each : HomeFromFirstRunTest.find(page, TileProvider.class, new ArrayList<>())) {
-            tile = each.section == news ? each : tile;
-        }
+        View page = flipToFirstPage();
+        TileProvider tile = tileOf(page, news);
         // the pen rests on the tile: its preview shows the section's first items
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
@@ -180,9 +178,7 @@
         preview.getLocationOnScreen(at);
         // Ten pixels inside the preview's top-left corner is the spot meant by the comment above.
         HomeFromFirstRunTest.tap(root, at[0] + 10, at[1] + 10);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionTabletActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(news.meta.remoteId, opened.getStringExtra("sid"));
+        assertOpened(activity, news);
     }
 
     @Test
@@ -199,6 +195,75 @@
         assertEquals(picture, ReflectionHelpers.getField(page.findViewById(R.id.fl_avatar), "url"));
     }
 
+    /** The followed section with this id has a tile on the first page, and a click on it opens it. */
+    private void checkOpensFromItsTile(String id) {
+        View page = flipToFirstPage();
+        Section section = FlipboardManager.instance.currentUser.findSectionById(id);
+        tileOf(page, section).performClick();
+        assertOpened(activity, section);
+    }
+
+    /** The followed section with this id opens from its own place among the favourites. */
+    private void checkOpensFromTheFavorites(String id) throws Exception {
+        ContentDrawerPhoneActivity drawer = openFavorites(flipToFirstPage());
+        Section section = FlipboardManager.instance.currentUser.findSectionById(id);
+        // The grid lists the visible sections in their order, so the place comes from that list.
+        int place = FlipboardManager.instance.currentUser.getVisibleSections().indexOf(section);
+        assertTrue(id + " is among the visible sections", place >= 0);
+        favoriteTiles(drawer).getItemView(0, place).performClick();
+        assertOpened(drawer, section);
+    }
+
+    /** Flips, then idles one second so the flip finishes before the page is read. */
+    private View flipToFirstPage() {
+        toc.flipForward();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return toc.getPages().get(0);
+    }
+
+    /** The last tile on the page whose section is this same object; fails if no tile shows it. */
+    private static TileProvider tileOf(View page, Section section) {
+        TileProvider tile = null;
+        for (TileProvider each : HomeFromFirstRunTest.find(page, TileProvider.class, new ArrayList<>())) {
+            tile = each.section == section ? each : tile;
+        }
+        assertNotNull("no tile shows " + section.meta.remoteId, tile);
+        return tile;
+    }
+
+    /** Loads the guide, clicks the page's more tile and gives the content drawer it opens. */
+    private ContentDrawerPhoneActivity openFavorites(View page) throws Exception {
+        ContentDrawerManager guide = FlipboardManager.instance.getContentDrawerManager();
+        // Forces the guide to load again, then waits until the favourites section has an id.
+        guide.invalidate();
+        HomeFromFirstRunTest.waitFor("the guide is loaded", () -> guide.favoritesSection.getItemId() != null);
+        HomeFromFirstRunTest.find(page, MoreTileView.class, new ArrayList<>()).get(0).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more tile opens nothing", more);
+        assertEquals(ContentDrawerPhoneActivity.class.getName(), more.getComponent().getClassName());
+        // The started intent is only recorded, so the drawer activity is built from it by hand.
+        ContentDrawerPhoneActivity drawer = Robolectric.buildActivity(ContentDrawerPhoneActivity.class, more).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
+    }
+
+    /** The tiles of the favourites, which the drawer must be showing. */
+    private static DragDropGridAdapter favoriteTiles(ContentDrawerPhoneActivity drawer) {
+        View yours = drawer.drillDownFlipper.getCurrentView();
+        assertEquals(FlipboardManager.instance.getContentDrawerManager().favoritesSection.getItemId(),
+                ((ContentDrawerView) yours).sectionName);
+        return ((PagedDragDropGrid) yours.findViewById(R.id.content_drawer_my_flipboard_grid)).adapter;
+    }
+
+    /** The next activity started from this one is the section screen, showing this section. */
+    private static void assertOpened(Activity from, Section section) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing is opened for " + section.meta.remoteId, opened);
+        assertEquals(SectionTabletActivity.class.getName(), opened.getComponent().getClassName());
+        // The section screen gets the section through its remote id in the sid extra.
+        assertEquals(section.meta.remoteId, opened.getStringExtra("sid"));
+    }
+
     /** The pen at this point of the screen, hovering over it, as the window gets it. */
     private static void pen(View root, int action, int x, int y) {
         // Down time and event time are both now, and the meta state is 0.
